Pressing Back during a quiz throws the test away at once. The quiz screen jumps straight to the test chooser, with no result and no warning, so a single accidental press loses every answer and all the time spent so far. Back should first ask whether the user really wants to leave. The prompt should show the time already spent and how many questions the test has. Choosing to stay must leave the quiz and its timer untouched. If no questions were loaded there is nothing to lose, so Back should still leave immediately. Submit must keep sending exactly what it sends today.

Today `onKeyDown` treats `KEYCODE_BACK` as a final decision. It resets the chronometer base to now plus `time`, reattaches the tick listener and restarts it. Then it starts the `B_1_CHOOSE_TEST` intent, finishes, and shows the interstitial when the installer check allows. Last, it passes the key to `super.onKeyDown`. Nothing in that path asks the user anything. The quiz is a thirty-question, timed test, and its answers live only in this activity and in `user_input`, which the next quiz start empties. So one stray press of the hardware or gesture Back costs the user the whole attempt. That is the gap: the screen has two exits, Submit and Back, and only Submit is a deliberate button.

I want Back to open a confirmation dialog, and only the confirming button should run the existing leave sequence. The platform's `AlertDialog` with `DialogInterface.OnClickListener` callbacks covers this without a new layout. Both classes need imports next to `Activity` and `Context`.

The first subtle point is what to return from `onKeyDown`. If I show the dialog and then still return `super.onKeyDown(keyCode, event)`, the framework's default Back handling goes on. It starts tracking the key and calls `onBackPressed` on key up, or calls it directly for old target levels. That would finish the quiz behind the freshly shown dialog, which defeats the whole feature. So the Back branch must consume the key and return `true` itself. Every other key still falls through to `super.onKeyDown` exactly as now.

Holding Back produces repeated key-down events. Each one should not try to build a new dialog. I ignore events with a repeat count above zero, which still consume them. I also keep the dialog in a field, `leaveDialog`, and skip building a second one while it is showing. While the dialog is up it normally receives Back itself and cancels, so that guard is a cheap safety net rather than the main path.

The leave sequence itself moves unchanged into a private `leaveQuiz` method. The chronometer reset, the chooser intent, `finish()` and the installer-checked `displayInterstitial()` run in the same order as now. The only difference is that the key event no longer reaches `super`, since the activity is already finishing. Keeping the body identical means the interstitial rule still holds: `displayInterstitial` is only reached when the installer check passes, which is also when `interstitial` was created. The javadoc on `displayInterstitial`, which says every caller checks the installer first, therefore stays true.

There is one case where a prompt makes no sense. When the cursor in `displayData` returns no rows, the lists stay empty and there are no questions to lose. So when `txt_view1` is empty, Back calls `leaveQuiz` directly. That keeps the current immediate behaviour there, and a user who sees an empty screen is not asked a pointless question.

The dialog should tell the user what they are about to give up. It shows the elapsed time in the same mm:ss form the result screen receives, plus the number of questions actually loaded. I use `txt_view1.size()` rather than `numarIntrebari`, because the query's LIMIT 30 is an upper bound and a short table yields fewer rows. The Submit listener already formats time with `String.format("%02d:%02d", estimatedTime / 60000, (estimatedTime / 1000) % 60)`. Rather than copy that expression, I pull it into a small `formatElapsed(long)` helper and use it both in Submit and in the prompt. Submit's output must not change, and the helper is the same expression. For 754000 ms it yields 754000/60000 = 12 and (754000/1000)%60 = 34, so "12:34", just as today. The local `timpChestionar` String in `onClick` still shadows the static field. Only the comment next to it changes, to point at the helper instead of repeating the arithmetic. Minutes are not wrapped in either place, so 3900000 ms gives "65:00". The helper's comment says so, since that is already how Submit behaves.

I let the chronometer keep running while the dialog is open. Showing a dialog does not pause the activity, so `onPause` does not save `timpChestionar` and nothing stops `chrono`. Pausing the clock would hand the user free time with the questions one tap away, and it would also need changes to the `onPause`/`onResume` arithmetic that carries elapsed time across real pauses. The message therefore reports the time at the moment Back was pressed, computed as `SystemClock.elapsedRealtime() - chrono.getBase()`. That is the same quantity Submit and `onPause` read, so it already accounts for any earlier pause that `onResume` folded into the base.

Take a user who presses Back after 3 minutes 12 seconds of a 30-question quiz. Today the chooser opens at once and the attempt is gone. With the change, a dialog titled "Leave the test?" says "You have spent 03:12 on this test of 30 questions. If you leave now, the test ends without a result." "Continue test" just dismisses it, and the timer on screen has kept counting. "Leave" dismisses it and runs the old sequence. With an empty question list, Back at any time goes straight to the chooser, as it does now.

A dialog that outlives its activity leaks a window. That can happen on rotation, since the activity is recreated and `onCreate` loads a new random set, or when something else finishes the activity while the prompt is up. `onDestroy` therefore dismisses `leaveDialog` if it is showing, before closing `dataBase`. On the "Leave" path the button dismisses the dialog before `leaveQuiz` calls `finish()`, so by the time `onDestroy` runs the check finds nothing showing and does nothing.

The texts are plain literals, matching how this activity already sets "Submit" directly rather than through resources. The positive button is "Leave" and the negative is "Continue test". The dialog is cancelable, so Back or a touch outside simply returns to the quiz.

The class comment at the top describes both exits. Its sentence about the interstitial is still accurate, because the ad is still shown when leaving by Back, only now after confirming. I extend the header with a sentence about the confirmation and the empty-list exception. The comment above `onKeyDown` currently says that `super.onKeyDown` still runs afterwards, which will no longer be true for Back. I rewrite it to explain why the key is consumed.

A test should pin down several things. Back with loaded questions shows a dialog and leaves the activity running, not finishing. "Continue test" leaves the activity running with the chronometer still counting. "Leave" finishes the activity and starts the chooser intent. Back with empty lists finishes immediately. A repeated Back event opens no second dialog. Submit should still put "mm:ss" into the `timpChestionar` extra, and for a fixed elapsed value, for example 754000 ms, `formatElapsed` must give "12:34". The existing check that the quiz screen is this class is unaffected, since the class name and its public surface stay as they are.

@@ -6,11 +6,16 @@
  * instead of restarting. Submit passes the elapsed time as mm:ss, the test label and the question
  * count to the result screen, which replaces this task. When the installer is not Google Play, an
  * interstitial is loaded at start and shown when leaving by Submit or Back.
+ * Back first asks for confirmation, showing the time spent and the number of questions, and only
+ * leaves for the test chooser when the user agrees; with no questions loaded there is nothing to
+ * lose, so it leaves at once.
  */
 package com.jallara.english_tests_pro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -51,6 +56,12 @@
 
 	private UiLifecycleHelper questionInterstitial;
 
+	/**
+	 * Confirmation shown when Back is pressed during a quiz; kept so a second Back press does not
+	 * stack another dialog and so onDestroy can dismiss it.
+	 */
+	private AlertDialog leaveDialog;
+
 	E_1_DbHelper DbHelper;
 
 	int counter = 0;
@@ -248,9 +259,9 @@
 						// Milliseconds since chrono's base, which onResume has already shifted
 						// back by any paused time.
 						estimatedTime= SystemClock.elapsedRealtime() - chrono.getBase();
-						// This local String shadows the static field; 754000 ms gives 754000/60000
-						// = 12 and (754000/1000)%60 = 34, so "12:34".
-						String timpChestionar= String.format("%02d:%02d", estimatedTime / 60000, (estimatedTime / 1000) % 60);
+						// This local String shadows the static field; formatElapsed turns 754000 ms
+						// into "12:34".
+						String timpChestionar= formatElapsed(estimatedTime);
 						
 						chrono.setBase(SystemClock.elapsedRealtime() + timeClose);
 						
@@ -329,6 +340,10 @@
 
 	@Override
 	public void onDestroy() {
+		// Destroying the activity with the confirmation still open would leak its window.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		} // End of if
 		dataBase.close();
 		super.onDestroy();
 	} // End of method "onDestroy".
@@ -344,6 +359,76 @@
 		} // End of if
 	} // End of method "displayInterstitial".
 
+	/**
+	 * Formats elapsed milliseconds as mm:ss, the form the result screen receives; 754000 gives
+	 * 754000/60000 = 12 and (754000/1000)%60 = 34, so "12:34". Minutes are not wrapped, so an
+	 * hour and five minutes shows as "65:00".
+	 */
+	private String formatElapsed(long millis) {
+		return String.format("%02d:%02d", millis / 60000, (millis / 1000) % 60);
+	} // End of method "formatElapsed".
+
+	/**
+	 * Asks before abandoning the quiz. The chronometer keeps running while the dialog is open, so
+	 * the time shown is the time at the moment Back was pressed.
+	 */
+	private void confirmLeave() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		} // End of if
+
+		String elapsed = formatElapsed(SystemClock.elapsedRealtime() - chrono.getBase());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Leave the test?");
+		builder.setMessage("You have spent " + elapsed + " on this test of "
+				+ txt_view1.size()
+				+ " questions. If you leave now, the test ends without a result.");
+		builder.setCancelable(true);
+
+		builder.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				leaveQuiz();
+			} // End of method "onClick".
+		});
+
+		builder.setNegativeButton("Continue test", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			} // End of method "onClick".
+		});
+
+		leaveDialog = builder.create();
+		leaveDialog.show();
+	} // End of method "confirmLeave".
+
+	/**
+	 * Opens the test chooser and finishes without reaching the result screen, then shows the
+	 * interstitial when one was created.
+	 */
+	private void leaveQuiz() {
+		chrono.setBase(SystemClock.elapsedRealtime() + time);
+		chrono.setOnChronometerTickListener(this);
+		chrono.start();
+
+		final Intent Start = new Intent(
+				"com.jallara.english_tests_pro.B_1_CHOOSE_TEST");
+
+		startActivity(Start);
+		finish();
+
+		PackageManager pm= this.getPackageManager();
+		String installerPackagename= pm.getInstallerPackageName(this.getPackageName());
+		if (!"com.android.vending".equals(installerPackagename)) {
+			displayInterstitial();
+		} // End of if
+	} // End of method "leaveQuiz".
+
 	// Google Analytics
 
 	@Override
@@ -368,26 +453,23 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back opens the test chooser and finishes without reaching the result screen;
-		// super.onKeyDown still runs afterwards.
+		// Back asks before leaving once questions are loaded. The key is consumed here, because
+		// passing it on would let the default Back handling finish the quiz behind the dialog.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-			chrono.setBase(SystemClock.elapsedRealtime() + time);
-			chrono.setOnChronometerTickListener(this);
-			chrono.start();
-
-			final Intent Start = new Intent(
-					"com.jallara.english_tests_pro.B_1_CHOOSE_TEST");
-
-			startActivity(Start);
-			finish();
-
-			PackageManager pm= this.getPackageManager();
-			String installerPackagename= pm.getInstallerPackageName(this.getPackageName());
-			if (!"com.android.vending".equals(installerPackagename)) {
-				displayInterstitial();
+			if (event.getRepeatCount() > 0) {
+				// Holding Back repeats the key; only the first press counts.
+				return true;
 			} // End of if
 
+			if (txt_view1.isEmpty()) {
+				// No questions loaded, so there is nothing to lose.
+				leaveQuiz();
+			} else {
+				confirmLeave();
+			} // End of if
+
+			return true;
 		} // End of if
 
 		return super.onKeyDown(keyCode, event);
